The shared-pages tests only exercise the end-sem page's dialog. Nothing checks that the mid-sem page asks on its own first visit, or that its answer also settles the end-sem page. The claim that a cancelled dialog returns on the next visit is only a comment. Two promises in the header are also unchecked: that the data file is read afresh on each visit, and that a failed read touches only its own page. The suite should pin all of these down, so that a change to the intro flag or the fetch path cannot quietly break one page while the other keeps passing.

The class tests the two shared pages through one data file, written in the `@Before` method and named by the `firestore.data` property. Three cases exist today. The first visits the end-sem page (index 2), answers Continue and checks the list and toast. It then visits the mid-sem page (index 3) and checks that it loads at once. The second cancels on the end-sem page and checks that nothing loads and the flag stays true. The third points the property at a missing file, presets the flag to false and checks the failure toast.

Everything about the dialog is therefore tested from the end-sem side only. The mid-sem page is only ever reached after the flag is already false. So if the mid-sem page lost its intro check, or kept a flag of its own, no case would notice. The same holds if its Continue button stopped storing false.

The cancel case ends with a comment saying the next visit "would ask again". That is the behaviour a user meets after pressing Cancel, yet it rests only on reading the flag back as true. Whether a page actually shows a fresh dialog when the flag is true after a cancel is never observed.

The header also states that the property is read on every `get()` call, and that a failed read shows a toast instead of a list. Neither claim is checked beyond a single page load. No case shows that a later visit sees a changed file. No case shows that a failure on one page leaves a list already on the other page intact. That is what a user would see if the connection dropped between tabs.

I want to close those gaps with new cases rather than by stretching the existing ones. The first test already carries a lot. Piling more visits onto it would make a failure hard to place, and each behaviour deserves its own name.

The first new case visits the mid-sem page first. It asserts that the latest dialog is showing and that `midList.getAdapter()` is null. After Continue, it expects `isFlagSet(activity, "intro")` to be false, the names to be exactly "Shared Mid" and the toast to read "1 shared contents available". It then goes to the end-sem page and expects no showing dialog, "Shared A" then "Shared B", and "2 shared contents available". This is the mirror of the existing first case, and together they show the flag is shared in both directions.

The second case cancels on the end-sem page and then visits the mid-sem page. The comment in the cancel test says the next visit asks again, so the natural check is that the latest dialog after the second visit is a different object from the first one and is showing. That needs `assertNotSame`, which is not imported yet, so the import list grows by one static import. Continue on that second dialog should then store false and list "Shared Mid". I will also rewrite the comment in `cancelLoadsNothing` to state the behaviour rather than a conditional, and point at the new case.

The third case presets the flag to false before start, the same way `failedReadSaysSo` does, but with the good data file. It expects the end-sem page to list "Shared A" and "Shared B" straight away, with the toast "2 shared contents available". Today the preset path is only tested through a failure, so a page that skipped the dialog but never fetched would still pass.

The fourth case checks the per-call read of the property. With the flag preset to false, it loads the end-sem page from DATA and then points the property at a second file. That file holds only a Mid collection with two visible documents that have urls, titled "Later X" and "Later Y". Visiting the mid-sem page should then list exactly those two, and the toast should say "2 shared contents available".

Compare the two states for that one input. Under the original file, a visit to page 3 yields ["Shared Mid"] and "1 shared contents available". Under the rewritten property, the same visit must yield ["Later X", "Later Y"] and "2 shared contents available". If the stand-in or the page cached the first read, the old single entry would show and the case would fail. The first test already expects file order (A before B), so expecting X before Y relies on nothing new.

The fifth case is the partial failure. With the flag preset, it loads the end-sem page from DATA and then points the property at a missing file. It visits the mid-sem page and expects "Couldn't fetch data", a null adapter on `midList`, and the end-sem list still reading "Shared A", "Shared B". This pins down that the failure path touches only the page that failed.

Writing the second data file needs the same three steps as the `@Before` method: make a file in the temporary folder, write UTF-8 bytes and take its path. I will pull those into a small private helper that returns the path, and have `data()` use it for `firestore.json`. That way the set-up and the new case write files the same way. The helper throws `Exception`, as `data()` already does, so no new import is needed there. Since the folder rule clears everything after each test, the extra file needs no cleanup. `clear()` still removes the property, even when a case has pointed it elsewhere.

Clicking a dialog button and then idling happens in the first two new cases. A second small helper takes the button constant, clicks it on the latest dialog and calls `Screens.idle()`. I leave the existing cases as they are, so none of their checks change shape.

Some edge points need care. `Screens.page` probably idles the looper itself, because the existing cases read toasts and list names right after it without idling. The new cases rely on the same thing. Going back from page 3 to page 2 probably triggers the page's visit logic the same way as the forward move in the first case; the mirror case is meant to pin exactly that. Preferences start empty in each Robolectric test, as the first case's comment says, so each new case starts with the flag reading true unless it presets it. The header gains a sentence describing the shared flag, the returning dialog and the page-local failure, so it stays an accurate summary of what the class checks.

@@ -4,12 +4,15 @@
  * firestore.json, sets the property and clears it afterwards. The first visit to a shared page
  * shows an intro dialog: Continue stores false under the "intro" flag and loads the list, Cancel
  * leaves both flag and list unset. Once the flag is false a page loads at once, and a failed read
- * shows a toast instead of a list.
+ * shows a toast instead of a list. The flag is shared, so answering on either page settles it for
+ * both, while a cancelled dialog comes back on the next visit. A failed read on one page leaves
+ * the list the other page already shows as it was.
  */
 package com.tlabs.firstyearpapers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,11 +66,9 @@
 
     @Before
     public void data() throws Exception {
-        File data = folder.newFile("firestore.json");
-        Files.write(data.toPath(), DATA.getBytes(StandardCharsets.UTF_8));
         // The property is read on every get() call, so it must be set before any shared page
         // opens.
-        System.setProperty("firestore.data", data.getPath());
+        System.setProperty("firestore.data", write("firestore.json", DATA));
     }
 
     @After
@@ -77,6 +78,19 @@
 
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Writes json to a new file in the temporary folder and returns its path. */
+    private String write(String name, String json) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return file.getPath();
+    }
+
+    /** Clicks the given button of the latest dialog and lets the resulting read finish. */
+    private static void answer(int button) {
+        latestDialog().getButton(button).performClick();
+        Screens.idle();
     }
 
     @Test
@@ -108,6 +122,25 @@
     }
 
     @Test
+    public void midPageAsksOnItsOwnFirstVisitAndSettlesTheEndPageToo() {
+        MainActivity activity = Screens.start();
+        RecyclerView midList = Screens.page(activity, 3);
+        assertTrue(latestDialog().isShowing());
+        assertNull(midList.getAdapter());
+
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(AppDialogs.isFlagSet(activity, "intro"));
+        assertEquals(Collections.singletonList("Shared Mid"), Screens.names(midList));
+        assertEquals("1 shared contents available", ShadowToast.getTextOfLatestToast());
+
+        // The flag is shared, so the end-sem page now skips the dialog as well.
+        RecyclerView endList = Screens.page(activity, 2);
+        assertFalse(latestDialog().isShowing());
+        assertEquals(Arrays.asList("Shared A", "Shared B"), Screens.names(endList));
+        assertEquals("2 shared contents available", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void cancelLoadsNothing() {
         MainActivity activity = Screens.start();
         RecyclerView endList = Screens.page(activity, 2);
@@ -116,8 +149,35 @@
         assertFalse(latestDialog().isShowing());
         assertNull(endList.getAdapter());
         assertNull(ShadowToast.getTextOfLatestToast());
-        // Cancel leaves the flag true, so the next visit would ask again.
+        // Cancel leaves the flag true, so the next visit asks again, as
+        // cancelAsksAgainOnTheNextVisit checks.
         assertTrue(AppDialogs.isFlagSet(activity, "intro"));
+    }
+
+    @Test
+    public void cancelAsksAgainOnTheNextVisit() {
+        MainActivity activity = Screens.start();
+        Screens.page(activity, 2);
+        AlertDialog first = latestDialog();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        RecyclerView midList = Screens.page(activity, 3);
+        AlertDialog second = latestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertNull(midList.getAdapter());
+
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(AppDialogs.isFlagSet(activity, "intro"));
+        assertEquals(Collections.singletonList("Shared Mid"), Screens.names(midList));
+    }
+
+    @Test
+    public void aFlagAnsweredEarlierLoadsAtOnce() {
+        AppDialogs.setFlag(RuntimeEnvironment.getApplication(), false, "intro");
+        RecyclerView endList = Screens.page(Screens.start(), 2);
+        assertEquals(Arrays.asList("Shared A", "Shared B"), Screens.names(endList));
+        assertEquals("2 shared contents available", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -130,4 +190,30 @@
         assertEquals("Couldn't fetch data", ShadowToast.getTextOfLatestToast());
         assertNull(endList.getAdapter());
     }
+
+    @Test
+    public void eachVisitReadsTheFileAsItIsThen() throws Exception {
+        AppDialogs.setFlag(RuntimeEnvironment.getApplication(), false, "intro");
+        MainActivity activity = Screens.start();
+        Screens.page(activity, 2);
+        System.setProperty("firestore.data", write("later.json",
+                "{\"Online Contents/First Year/Mid\": {"
+                        + "\"x\": {\"title\": \"Later X\", \"url\": \"http://papers/x.pdf\", \"isVisible\": true},"
+                        + "\"y\": {\"title\": \"Later Y\", \"url\": \"http://papers/y.pdf\", \"isVisible\": true}}}"));
+        RecyclerView midList = Screens.page(activity, 3);
+        assertEquals(Arrays.asList("Later X", "Later Y"), Screens.names(midList));
+        assertEquals("2 shared contents available", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedReadOnOnePageLeavesTheOtherList() {
+        AppDialogs.setFlag(RuntimeEnvironment.getApplication(), false, "intro");
+        MainActivity activity = Screens.start();
+        RecyclerView endList = Screens.page(activity, 2);
+        System.setProperty("firestore.data", new File(folder.getRoot(), "missing.json").getPath());
+        RecyclerView midList = Screens.page(activity, 3);
+        assertEquals("Couldn't fetch data", ShadowToast.getTextOfLatestToast());
+        assertNull(midList.getAdapter());
+        assertEquals(Arrays.asList("Shared A", "Shared B"), Screens.names(endList));
+    }
 }
